The level tests only prove that a sort, where clause or filter set on a tree level applies to children loaded for the first time. Nothing checks that these settings still hold when the tree reads rows again. That happens on a refresh on the server, and when a single node is refreshed. A regression could let renamed or newly inserted rows slip past the level's filter or where clause after a refresh, and no test would fail. Cover these paths. Set up the level parameters once so every case uses the same restriction, and also check children reached through direct navigation.

The first test sets three level parameters on the DEPT_EMP tree. The EMP level gets the where clause `$salary$ >= ?` with 2000 and a descending sort on name. The DEPT level gets a LikeFilter on name with `%S%`. The test then walks the whole tree with the iterator and expects RESEARCH, FORD, SALES, BLAKE, OPERATIONS. That covers the first load. The second test covers refreshes, but with no level parameters except a sort added halfway through. No test combines a filter or where clause with rows that are read again.

That gap matters because a refresh is where such settings most likely get lost. A refresh on the server builds new node objects; the second test asserts `assertNotSame(research, lab)` afterwards. A node refresh reads the node's children again, which is how ADAMS shows up under RESEARCH in the second test. If either path built its child lists without copying the level's where clause and filter, the first test would still pass. The level is only ever queried once there.

I want two new cases and a shared setup. The three parameter calls move into a private static helper, `restrictLevels`, which both new tests and the first test call. Copying them three times would invite drift, and the point of the new tests is that the same restriction survives a refresh. So it should be literally the same restriction. The first test keeps its behaviour exactly, and its comment now speaks of the level lists in general rather than of one local variable. The XMLListModel import is still needed inside the helper.

In the first test I also add a check through navigation rather than the iterator. With the DEPT filter, the root's children are RESEARCH, SALES and OPERATIONS, so `tree.getChild(root, 0)` is RESEARCH and its children are FORD only. `getChild(root, 2)` is OPERATIONS with an empty child list. This pins the filter to the indices that `getChild` uses, not just to the iterator's output. The later node-refresh test relies on those indices.

The first new test covers the whole-tree refresh. After loading with the restriction, it renames department 20 to LAB, so the name loses its S. It also inserts ADAMS into department 30 without a salary. The INSERT names only ID, DEPT_ID and NAME, the same columns the second test uses. That keeps me away from guessing the salary column's real name. A NULL salary fails `>= 2000` in SQL, so the where clause must exclude ADAMS wherever it is applied on the server.

Before the server refresh, the test does a client refresh. According to the second test's own comments, a client refresh reorders loaded lists and keeps the node objects. So it probably reads no rows, and the iterator should still give RESEARCH, FORD, SALES, BLAKE, OPERATIONS. Then it does a server refresh, where everything is read again. With the parameters intact, LAB fails the filter and ADAMS fails the where clause, leaving SALES, BLAKE, OPERATIONS. If the refresh dropped the filter, the result would include ACCOUNTING and LAB and their employees. If it dropped the where clause, ADAMS and the low earners of SALES would appear. Either way the assertion fails loudly.

The second new test covers refreshing a single node. After the restriction, RESEARCH sits at index 0 under the root and shows FORD alone. I insert ADAMS into department 20, again without a salary. A test that only checked that ADAMS stays out would also pass if the refresh read nothing. So I also rename FORD to FORDE in the same statement batch. After `tree.refresh(research)` the children must be FORDE, which proves they were read again. ADAMS must be absent, which proves the where clause was used for that read.

I also assert `assertSame(research, tree.getChild(root, 0))`. This mirrors the second test, where a node refresh updates the node in place. The department name stays RESEARCH, so the filter keeps it at index 0 and the assertion holds.

For edge cases, the first test leaves OPERATIONS with no children, and that already shows an empty list under a restricted level is fine. I do not test a node refresh for a department renamed so it no longer passes the filter. What the tree should do in that case is not settled by anything in these tests, and I would be inventing behaviour. The deleted-row case is already handled by the ObjectNotFoundException check in the second test, so I leave it alone.

None of the existing assertions change or loosen. The first test's expected iterator output stays the same, and its check on `getLevel("NOPE")` stays as it is. The second test is untouched. The header comment now says that level parameters must also hold for rows read again by a refresh, so it describes the whole class.

Both new tests call only what the file already uses: `session.getTreeListModel`, `getLevel`, `refresh` with a node or a RefreshParam, `TestDb.execute` on `url`, `names`, `children` and `getChild`. The methods that run SQL declare `throws Exception` like the second test. The helper calls `getLevel` without declaring anything, just as the first test does outside its try block.

@@ -2,7 +2,8 @@
  * Checks that a sort, where clause or filter set on a tree level applies to every child list of
  * that level. Also checks that refreshing a node or the whole tree updates rows and fires the
  * matching tree events. Rows are changed in the database directly through TestDb.execute on the
- * same url, so only a refresh can bring those changes into the tree.
+ * same url, so only a refresh can bring those changes into the tree. Level parameters must also
+ * hold for rows that a refresh reads again, whether of the whole tree or of a single node.
  */
 package ru.ep.sdo.tree;
 
@@ -31,22 +32,54 @@
   @Test
   public void copiesLevelParametersToEveryListOfTheLevel() {
     XMLTreeListModel tree = session.getTreeListModel("DEPT_EMP");
-    XMLListModel emps = tree.getLevel("EMP");
-    // Settings on this level list reach the employee list under every department, as the iterator
+    // Settings on the level lists reach the employee list under every department, as the iterator
     // output shows.
-    emps.setWhereClauseAndParams("$salary$ >= ?", new BigDecimal(2000));
-    emps.sort(new String[] {"name"}, new int[] {-1});
-    tree.getLevel("DEPT").setFilter(new LikeFilter(new String[] {"name"}, new Object[] {"%S%"}));
+    restrictLevels(tree);
     // Trace: only departments whose name contains S pass, and below them only employees earning at
     // least 2000, in descending name order; that leaves FORD and BLAKE, and OPERATIONS stays with
     // no children.
     assertEquals(List.of("RESEARCH", "FORD", "SALES", "BLAKE", "OPERATIONS"), names(tree.iterator()));
+    // Navigation by index sees the same filtered lists as the iterator.
+    Object root = tree.getRoot();
+    assertEquals(List.of("FORD"), children(tree, tree.getChild(root, 0)));
+    assertEquals(List.of(), children(tree, tree.getChild(root, 2)));
     try {
       tree.getLevel("NOPE");
       fail();
     } catch (SDOException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("\"NOPE\""));
     }
+  }
+
+  @Test
+  public void keepsLevelParametersAcrossRefreshOfTheTree() throws Exception {
+    XMLTreeListModel tree = session.getTreeListModel("DEPT_EMP");
+    restrictLevels(tree);
+    assertEquals(List.of("RESEARCH", "FORD", "SALES", "BLAKE", "OPERATIONS"), names(tree.iterator()));
+    // RESEARCH loses the S in its name, and SALES gets an employee with no salary.
+    TestDb.execute(url, "UPDATE DEPT SET NAME = 'LAB' WHERE ID = 20; INSERT INTO EMP (ID, DEPT_ID, NAME) VALUES (9, 30, 'ADAMS')");
+    // A refresh on the client reads no rows, so the tree still shows what was loaded.
+    tree.refresh(RefreshParam.REFRESH_ON_CLIENT);
+    assertEquals(List.of("RESEARCH", "FORD", "SALES", "BLAKE", "OPERATIONS"), names(tree.iterator()));
+    // A refresh on the server reads the rows again through the same level parameters: LAB no
+    // longer passes the filter, and ADAMS, whose salary is null, fails the where clause.
+    tree.refresh(RefreshParam.REFRESH_ON_SERVER);
+    assertEquals(List.of("SALES", "BLAKE", "OPERATIONS"), names(tree.iterator()));
+  }
+
+  @Test
+  public void refreshedNodeReadsChildrenThroughLevelParameters() throws Exception {
+    XMLTreeListModel tree = session.getTreeListModel("DEPT_EMP");
+    restrictLevels(tree);
+    Object root = tree.getRoot();
+    Dept research = (Dept) tree.getChild(root, 0);
+    assertEquals(List.of("FORD"), children(tree, research));
+    TestDb.execute(url, "UPDATE EMP SET NAME = 'FORDE' WHERE NAME = 'FORD'; INSERT INTO EMP (ID, DEPT_ID, NAME) VALUES (9, 20, 'ADAMS')");
+    tree.refresh(research);
+    // The children are read again, as the new name shows, and under the level's where clause, so
+    // ADAMS with no salary stays out.
+    assertSame(research, tree.getChild(root, 0));
+    assertEquals(List.of("FORDE"), children(tree, research));
   }
 
   @Test
@@ -96,4 +129,15 @@
       assertEquals(List.of("ACCOUNTING", "LAB2", "SALES"), children(tree, root));
     }
   }
+
+  /**
+   * Keeps employees earning at least 2000 in descending name order, below departments whose name
+   * contains S.
+   */
+  private static void restrictLevels(XMLTreeListModel tree) {
+    XMLListModel emps = tree.getLevel("EMP");
+    emps.setWhereClauseAndParams("$salary$ >= ?", new BigDecimal(2000));
+    emps.sort(new String[] {"name"}, new int[] {-1});
+    tree.getLevel("DEPT").setFilter(new LikeFilter(new String[] {"name"}, new Object[] {"%S%"}));
+  }
 }
